Capture state for a region can outlive the region itself. When an admin deletes a capture region, or changes its type, during a paused game or just before the next tick, the stale entry stays in memory. A player who joins at that moment makes the server fail while building their radar zones, after they have already been sent a capture list naming a region that no longer exists. Joining players should get only captures for regions that still exist as capture regions, looked up in the same world the capture logic uses, whatever dimension they join in.

The capture map is static and stale names are pruned in `tick` in only one place: the `removeIf`, which runs after the region loop and drops names whose region is missing or no longer of type CAPTURE. That pruning sits below the early `return` for an inactive game. The comment there says states "stay as they are until the game resumes". So while the game is paused, deleting or retyping a capture region leaves its entry in place. Even during an active game there is a window between one tick and the next when an entry can outlive its region.

`syncToPlayer` ignores that window. It copies the whole map into the captures packet and then calls `radarZones`. `radarZones` does `rm.getRegion(name).getBounds()` for every stored name with no check. A stale name therefore gives a null region and a NullPointerException. The player is the one joining, since `ServerEventHandler` calls `syncToPlayer` for a single player, probably on login. The failure happens after the captures packet has gone out, so that client is told about a capture in a region that does not exist and never receives a radar list.

There is a second mismatch in the same method. `tick` takes its `RegionManager` from `server.overworld()`, but `syncToPlayer` uses `player.serverLevel()`. If `RegionManager` is held per level, which its `get(level)` signature suggests but still has to be checked, a player joining in the Nether looks up every capture region in a manager that does not have them. That is the same null lookup from another cause. Regions, states and broadcasts all belong to the overworld, so the lookup for a joining player should come from the overworld too. `player.getServer().overworld()` gives exactly the level `tick` uses.

One fix would be to prune the static map inside `syncToPlayer`. I don't want that. The method's comment promises it does not touch `emptySent` or `lastRadar`. Filtering a copy keeps `syncToPlayer` read-only, and the next active tick still does the real pruning and broadcasting for everyone.

So I'll put the "does this name still belong to a capture region" test in one small helper, `isCaptureRegion`. A second helper, `liveStates`, returns an insertion-ordered copy of the map with only the entries that pass. `tick` uses the first helper in its `removeIf`, which removes the doubled `rm.getRegion(name)` call without changing what it drops. `radarZones` iterates `liveStates(rm)` instead of the raw map, so it can no longer dereference a missing region from any caller. `syncToPlayer` builds its captures packet from `liveStates(rm)` as well, so both packets agree on which regions are listed.

Ordering matters because the capture list follows the order in which captures began. `liveStates` builds a `LinkedHashMap` by walking the map in order and skipping entries, so the surviving entries keep their relative order. The old code also passed a fresh `LinkedHashMap` copy to `PacketSyncCaptures.fromStates`, so the packet still receives a private copy and the caller-facing shape is unchanged. Inside `tick`, `radarZones` runs after the prune, so the filter there finds nothing to skip and the broadcast radar list is the same as today.

An example: a game is paused with one state for region "point", and an admin deletes "point". A player logs in. Today they get a captures packet containing "point", then `radarZones` throws on `getRegion("point")` returning null. Afterwards, both packets they receive are empty, and the stored entry waits for the next active tick to drop it and send the usual updates. A second case: the region still exists but has been retyped from CAPTURE. Today the joiner gets a radar zone for a region that no longer captures anything. Afterwards that entry is filtered out of both lists.

I'm leaving `isUnderAttack` alone. It receives only a name, and `WarpManager` calls it with names of regions it has just resolved, so a deleted region is unlikely to reach it. Giving it a region lookup would widen the change beyond what joining players need. The comment about stored states during an inactive game gets a clause saying joiners are spared those stale entries, so it stays accurate. `radarZones` gets a short doc comment explaining why it skips entries.

A test should pin down three things. Ticking a player into a region until a state exists, pausing the game, removing the region and calling `syncToPlayer` must not throw, and the player must receive empty capture and radar lists. With the game active, retyping the region away from CAPTURE and calling `syncToPlayer` before the next tick must also leave it out of both lists. The order of several live entries in the synced list must match the order in which their captures started.

@@ -70,7 +70,8 @@
     public static void tick(MinecraftServer server) {
         ServerLevel level = server.overworld();
         // Nothing is counted or sent while the game is inactive, and stored states stay as they
-        // are until the game resumes.
+        // are until the game resumes; syncToPlayer leaves out entries whose region went away in
+        // the meantime.
         if (!TeamPointManager.get(level).isGameActive()) return;
         RegionManager rm = RegionManager.get(level);
         for (Region region : rm.getRegions()) {
@@ -78,7 +79,7 @@
         }
         // Drops states of regions that were deleted or retyped, because tickRegion never visits
         // them.
-        STATES.keySet().removeIf(name -> rm.getRegion(name) == null || rm.getRegion(name).getType() != RegionType.CAPTURE);
+        STATES.keySet().removeIf(name -> !isCaptureRegion(rm, name));
 
         // Sends while anything is being captured, plus one update with an empty map after the last
         // entry goes.
@@ -184,9 +185,14 @@
         }
     }
 
+    /**
+     * Builds radar zones for the stored states. Entries whose region was deleted or retyped are
+     * skipped, because syncToPlayer can run before tick has dropped them, and a paused game does
+     * not drop them at all.
+     */
     private static List<CaptureRadarZone> radarZones(RegionManager rm) {
         List<CaptureRadarZone> zones = new ArrayList<>();
-        STATES.forEach((name, state) -> {
+        liveStates(rm).forEach((name, state) -> {
             AABB b = rm.getRegion(name).getBounds();
             // Each zone is centred on the region box with radius half its larger horizontal side,
             // e.g. a 40 by 20 box gives radius 20.
@@ -196,6 +202,26 @@
         return zones;
     }
 
+    /**
+     * True when the named region still exists and is of type CAPTURE.
+     */
+    private static boolean isCaptureRegion(RegionManager rm, String name) {
+        Region region = rm.getRegion(name);
+        return region != null && region.getType() == RegionType.CAPTURE;
+    }
+
+    /**
+     * Insertion-ordered copy of STATES without entries whose region is gone or no longer a
+     * capture region. STATES itself is left untouched.
+     */
+    private static Map<String, RegionCaptureData> liveStates(RegionManager rm) {
+        Map<String, RegionCaptureData> live = new LinkedHashMap<>();
+        STATES.forEach((name, state) -> {
+            if (isCaptureRegion(rm, name)) live.put(name, state);
+        });
+        return live;
+    }
+
     public static boolean isUnderAttack(String region) {
         RegionCaptureData state = STATES.get(region);
         // Only an entry with more attackers than defenders counts; a tie, or a region with no
@@ -216,8 +242,11 @@
     }
 
     public static void syncToPlayer(ServerPlayer player) {
-        // Sends the current lists to one player without touching emptySent or lastRadar.
-        PacketHandler.sendToPlayer(PacketSyncCaptures.fromStates(new LinkedHashMap<>(STATES)), player);
-        PacketHandler.sendToPlayer(new PacketSyncCaptureRadar(radarZones(RegionManager.get(player.serverLevel()))), player);
+        // Sends the current lists to one player without touching emptySent or lastRadar. Regions
+        // are looked up in the overworld, as tick does, and entries whose region was deleted or
+        // retyped are left out of both lists even when tick has not dropped them yet.
+        RegionManager rm = RegionManager.get(player.getServer().overworld());
+        PacketHandler.sendToPlayer(PacketSyncCaptures.fromStates(liveStates(rm)), player);
+        PacketHandler.sendToPlayer(new PacketSyncCaptureRadar(radarZones(rm)), player);
     }
 }
